When reading a Movie from JSON fails, the error says too little about where. A failure inside a nested field such as image or cast passes through without saying which Movie field was being read or which movie it belonged to. When several required fields are absent, only the first is reported, so a bad payload has to be diagnosed one field at a time. Errors from reading a Movie should identify the field, the movie's id when it is already known, and every missing required field. Existing callers must still receive the same exceptions, with unchanged types and messages.

The loop in fromJson asks selectName for an index and hands the reader to the adapter for that field. Nothing in these branches catches anything, so whatever an adapter throws leaves fromJson exactly as it was raised. The index that says which field was being read exists only as the subject of the when expression, and it is gone by the time anybody looks at the exception.

That matters most for the nested fields. The image, ageRating, titleImage, stillImage, tracking and cast branches each delegate to another adapter, and an error raised there probably describes the nested object rather than the Movie around it. A stack trace gives a line number in fromJson, which leads back to the branch, but it cannot give the movie's id. In a response that holds many movies, the id is what lets somebody find the bad entry.

The required-field check has a related weakness, and its comment states it openly: the arguments are checked in order, so an object missing both __typename and id reports __typename. The first call to FieldErrors.missingField throws and the remaining checks never run. Somebody who corrects the payload for __typename then meets the same kind of error for id, and after that perhaps for title.

The constraint I care about is compatibility. MediaItemAdapter2 calls ContentDetailAdapter.fromJson directly to fill onMovie, and code further up probably distinguishes I/O failures from parse failures by exception type. If I wrapped every failure in a new exception, an I/O error would arrive as something else and such a handler would stop matching. I therefore want the same exception object to come out, carrying extra information.

Suppressed exceptions provide that. addSuppressed attaches a second throwable to the first without altering its type, message or cause, and the standard stack trace output prints it beneath the original. I attach an IllegalStateException whose message holds the context and then rethrow the original. The price is that code which logs only the message property does not show the context, and I accept that because the messages are meant to stay as they are.

For the loop I use a small inline helper, readField, which takes the index, the id read so far and the read itself. Binding the index in the when subject lets the helper look the name up in RESPONSE_NAMES, the same list that selectName matched against, so the note cannot disagree with the branch that ran. A single try around the whole loop would be shorter, but it would need a mutable index outside the loop. It would also blame the previous field if selectName itself failed. With the helper, selectName and the else branch stay outside any handler.

Take an object with the keys path, id and image in that order, where id is "42" and the nested image adapter throws. Under the present lines the caller gets that exception alone. Under the new lines the caller gets the same exception with a suppressed note reading "Failed to read field 'image' of Movie (id 42)". If image comes before id in the object, the note says "Movie (no id read)" instead, because the id is still null at that moment. I prefer that to reading ahead, since the reader walks the object forward and a failure stops it there.

Now take an object that contains only path. At present FieldErrors.missingField is called for "__typename", and nothing mentions the other two fields. With the change the same call is made with the same argument, so the exception is the one callers get today, but it now carries "Required fields missing from Movie (no id read): __typename, id, title". When only title is absent and the id is "42", the note reads "Required fields missing from Movie (id 42): title", which at least identifies the movie.

I considered passing a joined list of names to FieldErrors.missingField, but that method takes one field name and probably puts it into its message. A joined string would change that text, and it would misuse the parameter. Keeping one name per call and putting the full list in the note avoids both problems. The list is built from the three local values only after the missing-field call has thrown, so a complete object pays nothing for it.

Successful reads should behave as before. Each branch calls the same adapter with the same arguments, including the true flags for ageRating and tracking that the comment asks to keep matched. The helper is inline, so it creates no lambda objects, and the note strings are built only inside the catch blocks. I catch Exception rather than Throwable because adding context to an OutOfMemoryError or a similar error is of no use. The comment above the Movie constructor also has to change, since on its own it would still suggest that only the first missing field can be learned.

An exception created with suppression disabled ignores addSuppressed, and in that case the caller simply sees what it sees today. If a nested adapter attaches notes of its own, they accumulate on the same exception, innermost first, which gives a readable trail. The id goes into the note exactly as it was read from the payload.

A test should make a nested read fail after id has been read, and check that the exception that comes out is the same instance, with its message intact and one suppressed note naming the field and the id. A second test should put the failing field before id and expect the "no id read" wording. A third should omit all three required fields and check that the note lists them in the order __typename, id, title, while the exception itself still concerns __typename. A complete object should still produce an equal set of field values.

@@ -42,6 +42,38 @@
         "cast",
     )
 
+    /**
+     * Runs [read] for the field at [index] in RESPONSE_NAMES. If it throws, the same exception goes
+     * on with a suppressed note naming the field and the movie, so its type and message are kept.
+     */
+    private inline fun <T> readField(index: Int, id: String?, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw e.withNote("Failed to read field '${RESPONSE_NAMES[index]}' of ${describeMovie(id)}")
+        }
+
+    /**
+     * Raises the missing-field error for [name], with a suppressed note listing every required
+     * field that is absent, since the error itself is raised for one field only.
+     */
+    private fun reportMissing(reader: JsonReader, name: String, typename: String?, id: String?, title: String?): String =
+        try {
+            FieldErrors.missingField(reader, name)
+        } catch (e: Exception) {
+            val missing = listOf("__typename" to typename, "id" to id, "title" to title)
+                .filter { (_, value) -> value == null }
+                .joinToString { (field, _) -> field }
+            throw e.withNote("Required fields missing from ${describeMovie(id)}: $missing")
+        }
+
+    private fun describeMovie(id: String?): String = if (id == null) "Movie (no id read)" else "Movie (id $id)"
+
+    private fun Exception.withNote(note: String): Exception {
+        addSuppressed(IllegalStateException(note))
+        return this
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Movie {
         var typename: String? = null
         var path: String? = null
@@ -56,36 +88,49 @@
         // Reading ends at the first selectName result that matches no branch, and a key seen twice
         // keeps its last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> path = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (val index = reader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = readField(index, id) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                1 -> path = readField(index, id) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
+                2 -> id = readField(index, id) { StringAdapter.fromJson(reader, customScalarAdapters) }
                 // The second argument to obj is true only for ageRating and tracking. toJson
                 // passes the same flags, and the two directions should stay matched.
-                3 -> image = nullable(obj(AccentVibrantNestedAdapter, false)).fromJson(reader, customScalarAdapters)
-                4 -> ageRating = nullable(obj(TypenameWithAgeRatingAdapter, true)).fromJson(reader, customScalarAdapters)
-                5 -> titleImage = nullable(obj(TrailerAdapter, false)).fromJson(reader, customScalarAdapters)
-                6 -> stillImage = nullable(obj(LinkUrlAdapter, false)).fromJson(reader, customScalarAdapters)
-                7 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> tracking = nullable(obj(TrackingFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
+                3 -> image = readField(index, id) {
+                    nullable(obj(AccentVibrantNestedAdapter, false)).fromJson(reader, customScalarAdapters)
+                }
+                4 -> ageRating = readField(index, id) {
+                    nullable(obj(TypenameWithAgeRatingAdapter, true)).fromJson(reader, customScalarAdapters)
+                }
+                5 -> titleImage = readField(index, id) {
+                    nullable(obj(TrailerAdapter, false)).fromJson(reader, customScalarAdapters)
+                }
+                6 -> stillImage = readField(index, id) {
+                    nullable(obj(LinkUrlAdapter, false)).fromJson(reader, customScalarAdapters)
+                }
+                7 -> title = readField(index, id) { StringAdapter.fromJson(reader, customScalarAdapters) }
+                8 -> tracking = readField(index, id) {
+                    nullable(obj(TrackingFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
+                }
                 // Both the list and its entries may be null, so [null, {...}] gives a two-entry
                 // list whose first entry is null.
-                9 -> cast = nullable(list(nullable(obj(NameBoxAdapter, false)))).fromJson(reader, customScalarAdapters)
+                9 -> cast = readField(index, id) {
+                    nullable(list(nullable(obj(NameBoxAdapter, false)))).fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
 
         // Only __typename, id and title are required. The arguments are checked in order, so an
-        // object missing both __typename and id reports __typename.
+        // object missing both __typename and id raises the error for __typename, and the
+        // suppressed note on that error lists both.
         return Movie(
-            typename = typename ?: FieldErrors.missingField(reader, "__typename"),
+            typename = typename ?: reportMissing(reader, "__typename", typename, id, title),
             path = path,
-            id = id ?: FieldErrors.missingField(reader, "id"),
+            id = id ?: reportMissing(reader, "id", typename, id, title),
             image = image,
             ageRating = ageRating,
             titleImage = titleImage,
             stillImage = stillImage,
-            title = title ?: FieldErrors.missingField(reader, "title"),
+            title = title ?: reportMissing(reader, "title", typename, id, title),
             tracking = tracking,
             cast = cast,
         )
